The recharge test only follows a recharge that ends up paid. Nothing checks what the user sees after backing out of a recharge whose payment never completed, so an app that credited the amount as soon as the order was made would go unnoticed. Cover that case: for a new account, the wallet page and the more tab should both still show 0, and the order should still be unpaid. The present check also counts every recharge order on the backend, so each check should hold for the order its own run made, whatever orders exist already.

The present test submits a recharge, sees the payment report that it did not complete, and confirms that the order is unpaid. It then marks the order paid on the server before backing out, and ends by asserting that the more tab shows 105. The only return to the wallet and the more tab that it looks at is therefore one where the money has arrived. Nothing says what those two places show when it has not.

That gap matters because the final 105 cannot tell a correct app from a careless one. If the app added the credit locally as soon as the order was created, the more tab could read 105 whether or not the backend had been told of a payment. The missing case is the same recharge without the payment notice, where 105 would be wrong and 0 is right.

I make this a test of its own rather than a detour inside the present one. Backing out early there would mean reopening the recharge page and submitting again, and the wait for 支付未完成 compares against the last toast, which could still be the one from the first submission. A separate test with its own account starts from 0 and keeps the paid flow as it reads today. The phone number differs from the first one so that the paid balance cannot carry over; I assume the stub backend opens an account for any well-formed number, as it seems to do for the present one, and that no other test uses the number I pick.

A second test exposes a weakness in how the order is found. The present lines take the whole map from rechargeOrders(), assert that its size is 1 and pick the first key. The server comes from ensureStarted(), which by its name probably hands back one that is already running, so orders from an earlier test are likely to be there still. Whichever test ran second would then fail on the count, though the app had done nothing wrong.

Suppose the backend already holds an order with id 7 and the test creates 8. Under the present lines the size is 2, so assertEquals(1, orders.size()) fails. Under the new lines the ids noted at the start are {7}, the ids afterwards are {7, 8}, and taking the first set from the second leaves {8}, so the test goes on with 8. With an empty backend the noted set is empty and the outcome is the same as today: exactly one order is required, and its id is used.

This keeps the check as strict as it was for what the test itself does. Two orders from one submission still fail, and so does none at all. I copy the key set into a new HashSet when noting the earlier ids, because the map might be a live view, and a live key set would grow along with the orders and hide the new one. Clearing the backend's orders between tests would be the other route, but that needs support from the stub server, and noting the ids stays within this test class.

For the unpaid case, the point that needs care is that an unchanged balance is easy to assert too early. The wallet already shows 0 before the recharge, so there is no change to wait for. I let the host run for 4000 after the return to the wallet, which should leave room for the balance to be fetched again, and only then compare. The wait is a bounded one, so a credit that appeared later still would slip past; I accept that in a check for something not happening.

The new test should pin down three things after backing out: the wallet still reads 0, the more tab still reads 0, and the order, read afresh from the backend, is still not paid. Reading it again at the end matters, since leaving the page could itself have marked it. The comment at the top of the class describes a single scenario, so it also has to mention the second one and say that each test looks only at its own order.

@@ -2,7 +2,9 @@
  * Logs a new user in, opens the wallet from the more tab and recharges the second amount. The
  * payment reports that it did not complete, and the recharge order on the backend stays unpaid.
  * The test then marks that order paid on the server and backs out, checking that the wallet page
- * and then the more tab show the new balance. AccountArea keeps the recharge orders keyed by id.
+ * and then the more tab show the new balance. A second test makes the same recharge, leaves the
+ * order unpaid and checks that both balances stay at 0. AccountArea keeps the recharge orders
+ * keyed by id, and each test looks only at the order it made itself.
  */
 package com.dradevik.user.ui;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.AccountArea;
 import stubserver.BackendServer;
@@ -34,6 +38,7 @@
 	@Test
 	public void rechargeOrdersTheChosenAmountAndTheWalletShowsItOncePaid() throws Exception {
 		final AccountArea area = BackendServer.ensureStarted().area(AccountArea.class);
+		final Set<String> earlier = new HashSet<>(area.rechargeOrders().keySet());
 		final AppHost host = new AppHost();
 		host.launch();
 		host.run(4000);
@@ -59,10 +64,9 @@
 
 		host.click(R.id.btn_confirm_submit);
 		host.waitUntil("the payment's answer", 10000, () -> "支付未完成".equals(AppHost.lastToast()));
+		// One recharge order is created, for productId 2, the product behind the second amount.
+		String id = onlyNewOrder(area, earlier);
 		Map<String, JSONObject> orders = area.rechargeOrders();
-		// One recharge order is created, for productId 2, the product behind the second amount.
-		assertEquals(1, orders.size());
-		String id = orders.keySet().iterator().next();
 		assertEquals(2, orders.get(id).getInt("productId"));
 		assertFalse(orders.get(id).getBoolean("paid"));
 		assertTrue(host.current() instanceof RechargeActivity);
@@ -83,4 +87,47 @@
 		// The more tab's balance view, captured at the start, shows 105 on return as well.
 		assertEquals("105", more.getText().toString());
 	}
+
+	@Test
+	public void anUnpaidRechargeLeavesBothBalancesAlone() throws Exception {
+		final AccountArea area = BackendServer.ensureStarted().area(AccountArea.class);
+		final Set<String> earlier = new HashSet<>(area.rechargeOrders().keySet());
+		final AppHost host = new AppHost();
+		host.launch();
+		host.run(4000);
+		LoginSteps.login(host, "13800138114");
+		final TextView more = (TextView) host.current().findViewById(R.id.tv_user_dian_money);
+		host.waitUntil("the balance", 10000, () -> more.getText().length() > 0);
+
+		host.click(R.id.layout_user_dian_money);
+		final TextView money = (TextView) host.current().findViewById(R.id.tv_user_wallet_money);
+		host.click(R.id.layout_user_wallet_infalte);
+		final TextView second = (TextView) host.current().findViewById(R.id.tv_pirce_2);
+		host.waitUntil("the amounts", 10000, () -> second.getText().length() > 0);
+		host.click(R.id.tv_pirce_2);
+		host.click(R.id.btn_confirm_submit);
+		host.waitUntil("the payment's answer", 10000, () -> "支付未完成".equals(AppHost.lastToast()));
+		String id = onlyNewOrder(area, earlier);
+
+		// No payment notice reaches the backend, so backing out must not credit anything.
+		host.current().finish();
+		host.run(300);
+		assertTrue(host.current() instanceof UserWalletActivity);
+		// Leaves time for the balance to be fetched again, as there is no change to wait for.
+		host.run(4000);
+		assertEquals("0", money.getText().toString());
+		host.current().finish();
+		host.run(300);
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals("0", more.getText().toString());
+		assertFalse(area.rechargeOrders().get(id).getBoolean("paid"));
+	}
+
+	// Checks that exactly one order was made since the earlier ids were noted, and returns its id.
+	private static String onlyNewOrder(AccountArea area, Set<String> earlier) throws Exception {
+		Set<String> ids = new HashSet<>(area.rechargeOrders().keySet());
+		ids.removeAll(earlier);
+		assertEquals(1, ids.size());
+		return ids.iterator().next();
+	}
 }
